The consent dialog always shows one hard-coded notice. A game that needs different wording, for example a different permission list, has no way to supply it. The class comment even warns that the text must contain both bracketed phrases or the links break. Games should be able to pass their own notice text, either when the dialog is created or later, including while it is already showing. Whichever of the two phrases appears in that text should still become a tappable link to the same pages. A missing phrase should simply get no link. Callers that pass no text must see exactly today's dialog.

Today the dialog keeps its notice in a private `content` field that is initialised with one long string. Nothing ever writes to that field. In `onCreate` the code sets that string on the `CSSTextView` and then calls `setTextArrColor` twice, once for 《用户协议》 and once for 《隐私政策》. Each call gets its own anonymous `OnClickSpan`, and each span builds an intent to `WebViewActivity` with a URL that differs only in the `ac` query value. The comment on the field states the constraint plainly: the text must contain both exact phrases, because the spans are attached by matching it.

So the only way to change the wording is to change this class. The notice lists specific permissions and device identifiers, which are exactly the parts a particular game is likely to need to reword. That makes a fixed string a real gap for an SDK dialog. The caller I know of, `PrivacyActivity`, simply does `new PrivacyDialog(this)`, sets the confirm listener and shows the dialog. That path must keep producing the same text and the same two links.

I want callers to have two ways in. The first is a public `setContent(String)` that can be called before `show()` or while the dialog is up. The second is a convenience constructor taking the text, which just delegates to the existing one and then to the setter. The built-in notice becomes a `DEFAULT_CONTENT` constant, and `content` starts out pointing at it. Null or empty text passed to the setter restores the default rather than leaving an empty dialog. A consent prompt with no words is never what anyone means, and restoring the default gives callers a clean way back.

Once the text can come from outside, matching the two phrases can no longer be taken for granted. I don't know how `CSSTextView.setTextArrColor` behaves when its phrase is absent; it might quietly do nothing or it might fail on a missing index. Rather than depend on that, I check `content.contains(...)` for each phrase and only call `setTextArrColor` when it is there. A notice that mentions only the privacy policy then gets just that one link, and one with neither phrase is shown as plain text. The phrases and their color move into constants, `AGREEMENT_PHRASE`, `PRIVACY_PHRASE` and `PHRASE_COLOR`. Each phrase is then spelled once for both the `contains` check and the span, so the two cannot drift apart.

The span setup also has to run in two situations: at creation, and whenever `setContent` is called on a dialog whose views already exist. So I move `setText` plus the two guarded span calls into a private `applyContent()`. `onCreate` keeps setting the transparent highlight color and then calls `applyContent()`. The highlight is a property of the view rather than of the text, so setting it once in `onCreate` is enough. `setContent` stores the text and calls `applyContent()` only when `contentTv` is non-null. Before `onCreate` runs, the field is all that needs to change, and `onCreate` picks it up. Calling `setText` again presumably discards the spans built for the previous text, so reapplying does not stack old links on new ones. That still has to be checked against `CSSTextView`.

While pulling the span code together, the two click handlers become one-liners calling a private `openPolicyPage(String action)`. That helper builds the intent exactly as before, with `ct=jump`, then `ac=` plus the action, then `game_id=` from `XmlUtil.getStringValue(context, "MG_GAME_ID")`, and starts the activity. For "agreement" and "privacy" the resulting strings are character for character the ones the inline code builds today. That keeps the server-side URL format untouched while removing the duplicated intent code that a second text source would otherwise invite.

I considered a different approach: letting callers pass their own phrases, or their own URLs, along with the text. That widens the surface a lot and touches the page addresses that the server side relies on. The need here is only the wording, so the phrases and the URL shape stay fixed. I also considered keeping the old behaviour of attaching spans unconditionally and documenting that custom text must include both phrases. That would leave the same trap the current comment warns about, only now reachable from outside the class.

Here is a concrete case. With no custom text, `content` is `DEFAULT_CONTENT`. It contains both 《用户协议》 and 《隐私政策》, so `applyContent` sets the text and attaches both spans in the same order and color as before. Tapping the first phrase opens the page whose URL has `ac=agreement`, the same as now. With `new PrivacyDialog(ctx, "请阅读《隐私政策》后继续")`, today there is no such constructor and the text cannot be changed at all. Afterwards the dialog shows that sentence, 《隐私政策》 is orange and opens the `ac=privacy` page, and no agreement span is attempted because the phrase is not in the text.

Some edge cases need care. `setContent(null)` and `setContent("")` both go back to `DEFAULT_CONTENT` via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Whitespace-only text is not treated as empty and is shown as given, which I think is acceptable for a caller-supplied string. If a phrase occurs more than once, what happens depends on `setTextArrColor`; the name suggests it colors every match, but that is probably so rather than something I rely on. The confirm and cancel buttons, the `PrivacyAgainDialog` hand-off and the non-cancelable setting are not touched.

The comments need mending too. The header says the dialog shows "the fixed notice text" and that each phrase opens a page. The first part is no longer true, and the second is now true only for phrases present in the text. The field comment that demands both phrases has to become a description of the default and of the matching rule. The two existing comments describing the span handlers move along with the code into `applyContent`.

A test should pin down several things. The default dialog shows the same text and both links. A custom text without one phrase links only the other and does not throw. `setContent` after `show()` replaces the visible text and its links. A null or empty argument brings back the default. The URLs opened for both actions should also be compared to the current strings for a fixed `MG_GAME_ID`.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable consent dialog that shows the fixed notice text with two tappable highlighted
- * phrases. Each phrase opens WebViewActivity with a page URL built from "MG_GAME_ID". Confirm
+ * Non-cancelable consent dialog that shows a notice text with up to two tappable highlighted
+ * phrases. The text defaults to the built-in notice and can be replaced by the caller before or
+ * after the dialog is shown. Each phrase found in the text opens WebViewActivity with a page URL
+ * built from "MG_GAME_ID". Confirm
  * dismisses the dialog and calls the stored listener. Cancel dismisses it and passes the same
  * listener to PrivacyAgainDialog. The layout and views are looked up by resource name at run time
  * through ResourceUtil.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mg.gamesdk.util.ResourceUtil;
@@ -20,15 +23,28 @@
 
 public class PrivacyDialog extends AlertDialog {
 
+    /** Phrase that opens the user agreement page when tapped. */
+    private static final String AGREEMENT_PHRASE = "《用户协议》";
+    /** Phrase that opens the privacy policy page when tapped. */
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
+    /** Color applied to both clickable phrases. */
+    private static final int PHRASE_COLOR = Color.parseColor("#FFFF8800");
+
     /**
-     * Must contain the exact phrases 《用户协议》 and 《隐私政策》; the spans set up in onCreate are attached
-     * by matching this text.
+     * Built-in notice text. It contains both phrases, so both links are available when the caller
+     * supplies no text of its own.
      */
-    private String content = "亲爱的用户，感谢您体验本游戏！如您已详细阅读并同意《用户协议》、《隐私政策》，请您点击“同意”开始使用我们的服务；如您拒绝点击“不同意”将会退出关闭游戏。\n" +
+    private static final String DEFAULT_CONTENT = "亲爱的用户，感谢您体验本游戏！如您已详细阅读并同意《用户协议》、《隐私政策》，请您点击“同意”开始使用我们的服务；如您拒绝点击“不同意”将会退出关闭游戏。\n" +
             "为了提供完整的游戏体验我们会向您申请必要的权限。权限包括：为了提供完整的游戏游戏体验我们会向您申请必要的权限。权限包括：存储权限：目的为了实现账号、图片的缓存和使用。图片保存及分享\n" +
             "电话权限：目的为验证用户身份、实现手机号码\n" +
             "登录功能\n" +
             "设备信息：读取Android-ID、硬件序列号、IMEI、手机号、OAID、MAC地址信息目的为了保护账号安全";
+
+    /**
+     * Text currently shown. Spans are attached by matching AGREEMENT_PHRASE and PRIVACY_PHRASE in
+     * this text; a phrase that does not occur gets no link.
+     */
+    private String content = DEFAULT_CONTENT;
     private CSSTextView contentTv;
 
     private PrivacyDialog.OnClickConfirmListener onClickConfirmListener;
@@ -38,6 +54,14 @@
         // Back press and outside touches cannot close the dialog, so the user must pick one of its
         // two buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied notice text; see setContent for how the text is used.
+     */
+    public PrivacyDialog(Context context, String content) {
+        this(context);
+        setContent(content);
     }
 
     @Override
@@ -66,36 +90,26 @@
                 }
             }
         });
-        contentTv.setText(content);
         // A transparent highlight stops a tinted background from flashing over a span when it is
         // tapped.
         contentTv.setHighlightColor(Color.parseColor("#00000000"));
-        // Colors the matched phrase and makes it clickable; the handler opens the agreement page
-        // for this game's id.
-        contentTv.setTextArrColor("《用户协议》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
-            @Override
-            public void onClick(String text) {
-                Context context = getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("web_url", "https://sdk-api.example/?ct=jump&ac=agreement&game_id=" + XmlUtil.getStringValue(context, "MG_GAME_ID"));
-                context.startActivity(intent);
-            }
-        });
-        // Same as above for the privacy policy phrase, with ac=privacy in the query.
-        contentTv.setTextArrColor("《隐私政策》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
-            @Override
-            public void onClick(String text) {
-                Context context = getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("web_url", "https://sdk-api.example/?ct=jump&ac=privacy&game_id=" + XmlUtil.getStringValue(context, "MG_GAME_ID"));
-                context.startActivity(intent);
-            }
-        });
-
+        applyContent();
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
+    }
+
+    /**
+     * Replaces the notice text. Null or empty text restores the built-in notice. Only the phrases
+     * 《用户协议》 and 《隐私政策》 that occur in the text become links. May be called before or after the
+     * dialog is shown; a shown dialog updates its text at once.
+     */
+    public void setContent(String content) {
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        if (contentTv != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -104,6 +118,43 @@
      */
     public View getView(String res) {
         return super.findViewById(ResourceUtil.getId(getContext(), res));
+    }
+
+    /**
+     * Shows the current text and links each phrase it contains. A phrase that is missing is
+     * skipped rather than handed to setTextArrColor.
+     */
+    private void applyContent() {
+        contentTv.setText(content);
+        // Colors the matched phrase and makes it clickable; the handler opens the agreement page
+        // for this game's id.
+        if (content.contains(AGREEMENT_PHRASE)) {
+            contentTv.setTextArrColor(AGREEMENT_PHRASE, PHRASE_COLOR, new CSSTextView.OnClickSpan() {
+                @Override
+                public void onClick(String text) {
+                    openPolicyPage("agreement");
+                }
+            });
+        }
+        // Same as above for the privacy policy phrase, with ac=privacy in the query.
+        if (content.contains(PRIVACY_PHRASE)) {
+            contentTv.setTextArrColor(PRIVACY_PHRASE, PHRASE_COLOR, new CSSTextView.OnClickSpan() {
+                @Override
+                public void onClick(String text) {
+                    openPolicyPage("privacy");
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens WebViewActivity on the page named by action for this game's id.
+     */
+    private void openPolicyPage(String action) {
+        Context context = getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("web_url", "https://sdk-api.example/?ct=jump&ac=" + action + "&game_id=" + XmlUtil.getStringValue(context, "MG_GAME_ID"));
+        context.startActivity(intent);
     }
 
     @Override
